The tumor checklist has no quick way to tick a whole group: users tap every item one by one. Tapping a group header also collapses that group, even though the screen is meant to keep every group open. Tapping a header should select all of that group's items, or clear them all if they are already all selected. The group should stay expanded.

When DataTask finds no stored assessment, it builds the checklist from the raw JSON resource. It wraps ItemAdapter in a WrapperExpandableListAdapter, removes the group indicator and expands every group. Selection lives entirely in resultMap, keyed by each child's dicValue. A child row's own click listener toggles its key and calls adapter.notifyDataSetChanged(). Nothing handles taps on group headers, so the list's default group click behaviour applies and collapses the group. That works against the forced expansion, and the header does nothing useful for the user.

I want a group click listener on expandableListView, set right after the expand loop. It calls a new toggleGroup(groupPosition) and returns true. Returning true consumes the click, so the list no longer collapses the group. I could instead put an OnClickListener on the header view inside getGroupView, the way getChildView does for rows. The floating header that this list type draws is probably routed through the list's group click handling rather than the view's own listener, though. Using the list's listener keeps the pinned header and the inline header behaving the same. FloatingGroupExpandableListView is an ExpandableListView, so this is the standard callback and needs only the android.widget.ExpandableListView import. The wrapper passes group positions straight through, so groupPosition indexes dataList directly.

toggleGroup works only through adapter.getChildrenCount and adapter.getChild, which already exist. It first checks whether every child's dicValue is already in resultMap. If so, it removes them all. Otherwise it puts each one with the value "1", the same value that row taps store. A partly selected group therefore becomes fully selected on the first tap, which is the usual select-all behaviour. After that it calls adapter.notifyDataSetChanged(), so the rows redraw their check image and text colour from resultMap, the same path the row listener uses. A group with no children returns early and changes nothing, so it is not treated as "all selected". If two groups share a dicValue, those items still move together, as they already do for single-row taps.

The upload side is untouched. getLc, getGc, getHcc and getCrc still read resultMap keys, so a group toggle only changes which keys they see. Take a group whose children have dicValues "11", "12" and "13", with only "12" selected. Today, tapping the header collapses the group and resultMap stays {"12"}. With the new listener the group stays open, and resultMap gains "11" and "13". getLc then returns those three keys joined by commas, in HashMap order. A second tap finds all three present and removes them, so getLc returns "". Row taps inside the group keep working as before.

A test should check three cases. Clicking a header with a partial selection fills the group, and a second click empties it. Clicking a header leaves the group expanded. A group without items leaves resultMap unchanged. The string returned by getLc after a group toggle is a good value to assert against.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -188,6 +189,15 @@
                         for (int i = 0; i < wrapperAdapter.getGroupCount(); i++) {
                             expandableListView.expandGroup(i);
                         }
+                        // Tapping a group header selects all of its items, or clears them when all
+                        // are already selected. Returning true keeps the group from collapsing.
+                        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                            @Override
+                            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                                toggleGroup(groupPosition);
+                                return true;
+                            }
+                        });
                     }
                 } else {
                     result.showToast(baseContext);
@@ -319,6 +329,33 @@
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * Selects every item of the given group, or removes them all from resultMap when each one is
+     * already selected. A group without items is left alone.
+     */
+    void toggleGroup(int groupPosition) {
+        int count = adapter.getChildrenCount(groupPosition);
+        if (count == 0) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!resultMap.containsKey(adapter.getChild(groupPosition, i).dicValue)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String key = adapter.getChild(groupPosition, i).dicValue;
+            if (allSelected) {
+                resultMap.remove(key);
+            } else {
+                resultMap.put(key, "1");
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
